Progress while a picture downloads is driven by a chunk counter, so the screen and notification only update every 30 chunks, whatever their size or timing. The remaining time comes from one window's speed, so it jumps around, and the first window counts bytes that were never timed. When the last chunk arrives between two updates, the bar and notification stay on an old value. An oversized final chunk can show more than 100% and a negative time. Progress should update on a steady time basis, use a smoothed estimate, stay within 0–100% and the expected byte count, end on a final 100% update, and start fresh for each run.

Today the image branch of receiveData appends each chunk to imageBuffer, adds its length to receivedBytes and bumps `count`. Only when `count % 30 == 0` does it work out a speed, a remaining time and a percent, then broadcast the PROGRESS extra and the "percent,remaining time:Ns" text and update the notification. Everything hangs on how many chunks arrived. It ignores how many bytes they held and how much time passed.

That couples the user-visible rate of updates to the transport's chunking. Small chunks mean a broadcast burst. Large or slow chunks mean the bar can sit still for a long time. If the device sends fewer than 30 chunks in total, nothing is ever shown. There is also no update when the transfer finishes. The completion check sets receiveComplete and notifies, but the last broadcast is whatever the most recent multiple of 30 produced. Take a 256 by 192 image, so expectedSize is 49152, arriving in 1024-byte chunks. The image is done after 48 chunks. The only progress ever sent is at chunk 30, with 30720 bytes, roughly 62%. The bar and notification stay there until runTransfer acts. In the incomplete path, runTransfer only sets the notification text, not the percent the screen saw.

The speed estimate has two flaws. First, lastSampleTime is set when the first image chunk arrives, but lastSampleBytes stays 0. So the first window divides bytes that include that first chunk by a time that starts after it arrived, which overstates the speed. Second, each estimate comes from one window alone. One delayed chunk makes the remaining time leap and then fall back. A moving average is what a remaining-time display needs.

The final chunk can push receivedBytes past expectedSize, which the existing comment already admits. If that chunk also lands on a multiple of 30, the old code formats a percent above 100%. It computes a negative remainder, so the text shows a negative number of seconds, and it broadcasts a byte count above the progress maximum that runTransfer announced. None of these fields are reset per run either. lastSampleTime, lastSampleBytes and the chunk counter keep the previous run's values. A second runTransfer on the same object would measure its first window from a stale timestamp. Both activities build a fresh PictureTransfer for each capture, so this is latent, but runTransfer already resets receivedBytes before the request goes out. Resetting the sampling state in the same spot makes the intent of that reset complete.

I want time-based throttling. Apart from the final update, a broadcast goes out only when at least 500 ms have passed since the last sample, and the speed window closes at the same moment, so it always spans at least that long. I considered keeping the chunk count and just adding a final update. That would not fix the uneven rate or the never-shown case. I also considered scheduling updates through timeoutHandler or another Handler on the main looper. That handler is a ValueWatchHandler built around packetCount with its own timeout meaning, and mixing progress into it would tangle two concerns. Sampling inline on the receiving thread is enough, because progress can only change when bytes arrive.

For the speed I use an exponential moving average. The first measured window seeds smoothedSpeed directly. Each later window moves it by 0.3 of the difference. So a smoothed 6 bytes per millisecond followed by a slow window of 2 gives 6 + 0.3 × (2 − 6) = 4.8, not a drop straight to 2. The first image chunk now only starts the clock. It sets lastSampleTime to now and lastSampleBytes to the current receivedBytes, so untimed bytes never enter a window. sampleSpeed still returns early on a non-positive interval, in case it is ever called without the throttle in front of it.

The percent, text and broadcast move into their own method so the throttled path and the completion path share exactly one formatting routine. The text keeps its shape, percentFormat output then ",remaining time:" then an integer and "s", because the screen shows it as is. The remaining bytes are clamped at zero. When nothing remains the estimate is 0. When a speed is known it is remainingBytes over speed times 1000. When neither holds, the previous remainingSeconds is kept instead of dividing by zero. The percent is capped at 1. If expectedSize is 0, meaning setImageSize never ran, it is treated as 1 rather than producing NaN or infinity. The PROGRESS extra is capped at expectedSize so it never exceeds the maximum runTransfer broadcast. The notification still gets `(int) (percent * 100)`.

The completion call has to come before the synchronized notify. Once runTransfer wakes, it may cancel the notification on the complete path. A progress update racing in after that would bring it back. Calling reportProgress while still on the receiving thread and before notifying keeps the order. In the oversized case runTransfer later overwrites the notification with "data is more!", and that still happens afterwards.

Here is the earlier example under the new code, 1024-byte chunks every 20 ms. The first chunk starts the clock. Roughly every 25 chunks a window of about 25600 bytes over about 500 ms gives about 51 bytes per millisecond, smoothed over successive windows. At chunk 48 receivedBytes is 49152 and the final report says "100%,remaining time:0s" with PROGRESS 49152. For a final chunk that overshoots to 49200, the old code could have said a bit over 100% with a negative time. The new code says "100%,remaining time:0s" with PROGRESS 49152. getReceivedBytes and receivedBytes still report the true 49200, so runTransfer's size check and the activities' own reads are untouched.

The chunk counter field goes away. It was private and only used for this throttling. remainingSeconds, lastSampleTime and lastSampleBytes stay as private state with clearer meanings, and smoothedSpeed plus two constants are new. runTransfer's pre-request reset also clears the sampling state, and its comment says so. The class comment at the top describes the old "every 30 chunks" behaviour and has to change to match. The inline comments with the worked numbers move into the new methods and are adjusted where the formula now uses the smoothed speed.

Callers notice only the broadcasts. Updates now come at most every 500 ms while data flows, plus one final update. The percent never exceeds 100%. The time never goes negative. PROGRESS never exceeds the announced maximum. receivedBytes, getExpectedSize, getReceivedBytes and the intent keys are unchanged. The tests that poll until receivedBytes reaches 30 do not depend on broadcasts, and the oversize test still sees imageBuffer grow beyond its size because nothing trims the buffer.

A test should pin down a few things. First, a transfer that completes in fewer than 30 chunks still ends with a broadcast whose text starts with 100% and whose PROGRESS equals expectedSize. Second, an oversized final chunk yields a capped percent, "0s" and a capped PROGRESS, while imageBuffer keeps the surplus. Third, chunks arriving faster than the interval produce no broadcast until 500 ms have passed. Fourth, running the same object twice does not carry lastSampleTime over, which shows up as a sane first estimate on the second run. Driving time may need chunks spaced with short sleeps in the existing test style.

@@ -3,7 +3,8 @@
  * type-91 request, then waits on this object's monitor until receiveData signals that expectedSize
  * bytes arrived, onFrame signals an unexpected frame, or wakeup is called. Incoming bytes first go
  * through receiveBuffer until a type-91 frame creates imageBuffer; from then on raw chunks are
- * appended directly, with progress and remaining time broadcast every 30 chunks. After waking,
+ * appended directly, with progress and a smoothed remaining time broadcast at most every 500 ms
+ * and once more when the last byte arrives. After waking,
  * runTransfer pads short data with zeros, writes the raw bytes and a BMP built from them, and
  * broadcasts the file path. setImageSize must run before runTransfer, as expectedSize is 0 until
  * then.
@@ -74,12 +75,26 @@
     NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
-     * Chunk counter that triggers a progress update every 30 chunks.
-     */
-    private int count;
-
+     * Minimum time between two progress broadcasts while image data is arriving.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Weight of the newest window in smoothedSpeed; lower values jump less on a delayed chunk.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * End of the last speed window; lastSampleTime is 0 until the first image chunk of a run.
+     */
     private long lastSampleTime;
     private long lastSampleBytes;
+    /**
+     * Smoothed speed in bytes per millisecond; 0 until the first window is measured.
+     */
+    private float smoothedSpeed;
+    /**
+     * Last remaining-time estimate, kept when no usable speed is known yet.
+     */
     private float remainingSeconds;
 
     public PictureTransfer(ComConnection com, Class<? extends BaseTpsOptActivity> activityClz) {
@@ -109,8 +124,10 @@
         // 发送命令
         byte[] commandData = SendCommand.encode(cmd);
         Logger.c(TAG, ConvertUtils.bytes2HexString(commandData));
-        // Reset before the request goes out so progress for this run starts at 0.
+        // Reset before the request goes out so progress and the speed estimate for this run
+        // start from 0.
         receivedBytes = 0;
+        resetProgressSampling();
         // Built with packetCount as its starting value and this object as its ValueSource, so
         // getValue hands it packetCount.
         timeoutHandler = new ValueWatchHandler(packetCount, App.instance.getMainLooper(), this, 5, 1000);
@@ -286,40 +303,25 @@
 
                 receivedBytes += data.length;
 
-                count++;
                 // 计算剩余时间
+                long now = System.currentTimeMillis();
                 if (lastSampleTime == 0) {
-                    lastSampleTime = System.currentTimeMillis();
-                }
-                if (count % 30 == 0) {
-                    long intervalMillis = System.currentTimeMillis() - lastSampleTime;
-                    // Speed in bytes per millisecond over the last window; e.g. 3000 bytes in 500
-                    // ms gives 6.
-                    float speed = (receivedBytes - lastSampleBytes) * 1.0f / intervalMillis;
+                    // The first chunk only starts the clock; its bytes were not timed, so they
+                    // stay out of the first speed window.
+                    lastSampleTime = now;
                     lastSampleBytes = receivedBytes;
-                    lastSampleTime = System.currentTimeMillis();
-                    // Times 1000 gives bytes per second; with expectedSize 49152 and 12000
-                    // received, 37152 / 6000 is about 6.19, shown as "6s".
-                    remainingSeconds = (expectedSize - receivedBytes) / (speed * 1000);
-                    // Fraction of the image so far, e.g. 12000 / 49152 is about 0.244, formatted
-                    // as "24%" and passed to the notification as 24.
-                    float percent = receivedBytes * 1.0f / expectedSize;
-
-                    StringBuilder builder = new StringBuilder(percentFormat.format(percent));
-                    builder.append(",remaining time:").append(((int) remainingSeconds)).append("s");
-                    Intent intent = new Intent(AppKeys.takePictureKey);
-                    intent.putExtra(AppKeys.PROGRESS, receivedBytes);
-                    intent.putExtra(AppKeys.progressRemainingKey, builder.toString());
-                    if (progressNotifier != null) {
-                        progressNotifier.updateProgress(100, (int) (percent * 100), builder.toString());
-                    }
-                    LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
+                } else if (now - lastSampleTime >= PROGRESS_INTERVAL_MILLIS) {
+                    sampleSpeed(now);
+                    reportProgress();
                 }
                 // Can pass expectedSize if the final chunk runs past it; runTransfer then finds
                 // the surplus and skips saving.
                 if (receivedBytes >= expectedSize) {
                     // 接收完成
                     Logger.c(TAG, "datSize:" + expectedSize);
+                    // A final update before notify, so the screen and notification end at 100%
+                    // and runTransfer's later notification changes are not overwritten.
+                    reportProgress();
                     synchronized (PictureTransfer.this) {
                         receiveComplete = true;
                         PictureTransfer.this.notify();
@@ -331,6 +333,61 @@
         }
     }
 
+    /**
+     * Closes the current speed window at now and folds its speed into smoothedSpeed.
+     */
+    private void sampleSpeed(long now) {
+        long intervalMillis = now - lastSampleTime;
+        if (intervalMillis <= 0) {
+            return;
+        }
+        // Bytes per millisecond over this window; e.g. 3000 bytes in 500 ms gives 6.
+        float windowSpeed = (receivedBytes - lastSampleBytes) * 1.0f / intervalMillis;
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = windowSpeed;
+        } else {
+            // e.g. a smoothed 6 and a slow window of 2 give 6 + 0.3 * (2 - 6) = 4.8.
+            smoothedSpeed += SPEED_SMOOTHING * (windowSpeed - smoothedSpeed);
+        }
+        lastSampleBytes = receivedBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Broadcasts the byte count and the "percent,remaining time" text and mirrors them in the
+     * notification; the percent is capped at 100% and the byte count at expectedSize.
+     */
+    private void reportProgress() {
+        int remainingBytes = Math.max(expectedSize - receivedBytes, 0);
+        if (remainingBytes == 0) {
+            remainingSeconds = 0;
+        } else if (smoothedSpeed > 0) {
+            // Times 1000 gives bytes per second; with expectedSize 49152, 12000 received and a
+            // smoothed 6, 37152 / 6000 is about 6.19, shown as "6s".
+            remainingSeconds = remainingBytes / (smoothedSpeed * 1000);
+        }
+        // Fraction of the image so far, e.g. 12000 / 49152 is about 0.244, formatted as "24%"
+        // and passed to the notification as 24.
+        float percent = expectedSize > 0 ? Math.min(receivedBytes * 1.0f / expectedSize, 1f) : 1f;
+
+        StringBuilder builder = new StringBuilder(percentFormat.format(percent));
+        builder.append(",remaining time:").append(((int) remainingSeconds)).append("s");
+        Intent intent = new Intent(AppKeys.takePictureKey);
+        intent.putExtra(AppKeys.PROGRESS, Math.min(receivedBytes, expectedSize));
+        intent.putExtra(AppKeys.progressRemainingKey, builder.toString());
+        if (progressNotifier != null) {
+            progressNotifier.updateProgress(100, (int) (percent * 100), builder.toString());
+        }
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
+    }
+
+    private void resetProgressSampling() {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        smoothedSpeed = 0;
+        remainingSeconds = 0;
+    }
+
     @Override
     public synchronized void wakeup() {
         receiveComplete = false;
